Four of the read methods in the content database adapter never close the cursor they open. These are the section list, the full image list, the images for one article and the deep-link lookup from URL name to content id. Every call leaves a cursor and its window memory open until garbage collection finalizes it. Article screens and deep links run these often, so the leak grows with use and can end in cursor allocation failures.

Each of these methods should release its cursor once it has read the rows, including when a read fails partway. Return values must stay exactly as they are.

The adapter has two styles of read method. The article queries, such as getAllCONData, getAllCONDatabySID, getAllCONDataDetailbyCID and getAllLangData, loop over the cursor and then call cursor.close() before they return. Four other methods follow the same pattern but skip the close. getAllSecData reads the sections table, getAllImages and getAllImageByCID read the image table, and getCIDByURLNAME looks up a content id. Each of these runs rawQuery, loops with moveToNext, builds its result and returns with the cursor still open.

An open SQLiteCursor holds a cursor window, which is native memory that keeps the fetched rows. The window is only freed when the cursor is closed, or much later when the finalizer runs, and the platform then logs a warning about a cursor that was never closed. getAllImageByCID is probably called each time an article's images are shown. GetDeepLink calls getCIDByURLNAME(v, "1") each time a link is resolved. So the leak grows with ordinary use rather than happening once, and enough unclosed windows can make later queries fail to allocate.

The fix is to close the cursor in each of these four methods. I also want the close to happen when reading fails, not only on the normal path. These methods read columns by position, three of them from select *. If a table has fewer columns than the reads expect, getInt or getString throws partway through the loop, and a close placed after the loop would never run. So in each method I wrap the loop in try and call cursor.close() in a finally block. The exception still reaches the caller unchanged, as it does today, but the cursor does not outlive it.

I could use try-with-resources instead, since Cursor is Closeable. The file uses plain explicit calls everywhere, though, and try/finally works the same on any language level the project might target. The article methods that already close after their loop could also move to try/finally for the exception case. I leave them alone because they already release the cursor on every normal return, and this task is about the four methods that never release it at all.

I do not close the SQLiteDatabase from getWritableDatabase. SQLiteOpenHelper caches that handle and gives the same one to every method. Closing it here would break the next call on the same adapter and would be a different change from what is needed.

getAllSecData has the most to lose from a missed close. Its loop builds an OCLang for each section from position 1 and position 2 and falls straight through to return arrCON. In the new shape the loop sits inside the try, keeping its comment about filling the OCLang slots with zeros and empty strings. The finally block closes the cursor, and return arrCON comes after the finally. The list, its order and its contents are the same as before. The order is still whatever SQLite returns, because the query still has no ORDER BY.

The two image methods are alike. Each reads positions 0 to 5, ignores the value at position 0, and builds an InnerKarmaContentImage from positions 1 to 5. In getAllImages I keep the comment about position 0 inside the loop and leave the odd double space in return  arrImages as it is. In getAllImageByCID the query stays the same, with the content id as a quoted literal and ordered by imagid, so callers get the same images in the same order.

getCIDByURLNAME needs a little care because of where its variable lives. con_id starts at 0 and is overwritten by each matching row, so the last row read wins. I keep the declaration before the try so that return String.valueOf(con_id) after the finally can still see it. Here is an example. Suppose section "1" has a row whose url_name is "morning" and whose content_id is 15. Today the call returns "15" and leaves one open cursor. After the change it returns "15" with the cursor closed. If nothing matches, today's code returns "0" and leaks an empty cursor. The new code returns "0" and closes it. The bound-argument query is the same in both cases.

Now the edge cases. With an empty result, moveToNext returns false on the first call, the loop body never runs, and finally still closes the cursor. With a cursor that throws during a read, the close runs before the exception leaves the method. The only difference a caller could see is that the exception comes after the cursor is released, which cannot affect what it catches. No signature, return type, SQL text or column position changes, so UpdateData, Articles, ArticleDetails and GetDeepLink compile and behave as before.

No other part of the file has to change. The class header says what the query methods read and how. It says nothing about cursor lifetime, so no comment there becomes false. The Javadoc on the four methods describes filters, ordering and return values, all of which stay the same. onCreate, onUpgrade, the Clear methods and the Insert methods use no cursors.

A test should check two things. First, the results stay the same. Against a database built with the expected column order, getAllSecData, getAllImages and getAllImageByCID should return the same lists before and after, and getCIDByURLNAME should return the matching content id as a string, or "0" when nothing matches. Second, the leak is gone. In an instrumented or Robolectric test with StrictMode's leaked SQLite object detection on, calling each of the four methods many times in a row should report no leaked cursor. A case with an image table missing a trailing column should still throw from getAllImageByCID, and should leave no open cursor behind.

@@ -445,13 +445,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "select * from " + TABLE2;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            int sec_id = cursor.getInt(1);
-            String sec_name = cursor.getString(2);
-            // Fills the OCLang slots with zeros and empty strings and puts the section name in the
-            // first title slot, so sections and articles can share one type.
-            OCLang con_data = new OCLang(0,0, sec_id, 0,sec_name,"", "");
-            arrCON.add(con_data);
+        try {
+            while (cursor.moveToNext()) {
+                int sec_id = cursor.getInt(1);
+                String sec_name = cursor.getString(2);
+                // Fills the OCLang slots with zeros and empty strings and puts the section name in the
+                // first title slot, so sections and articles can share one type.
+                OCLang con_data = new OCLang(0,0, sec_id, 0,sec_name,"", "");
+                arrCON.add(con_data);
+            }
+        } finally {
+            cursor.close();
         }
         return arrCON;
     }
@@ -464,17 +468,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "select * from " + TABLE3;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while(cursor.moveToNext()){
-            int _id = cursor.getInt(0);
-            int img_id = cursor.getInt(1);
-            int con_id = cursor.getInt(2);
-            String img_tag = cursor.getString(3);
-            String img_text = cursor.getString(4);
-            String img_file = cursor.getString(5);
-            // The value read from position 0 is not passed on; the image object gets positions 1
-            // to 5 in column order.
-            InnerKarmaContentImage images = new InnerKarmaContentImage(img_id, con_id, img_tag, img_text, img_file);
-            arrImages.add(images);
+        try {
+            while(cursor.moveToNext()){
+                int _id = cursor.getInt(0);
+                int img_id = cursor.getInt(1);
+                int con_id = cursor.getInt(2);
+                String img_tag = cursor.getString(3);
+                String img_text = cursor.getString(4);
+                String img_file = cursor.getString(5);
+                // The value read from position 0 is not passed on; the image object gets positions 1
+                // to 5 in column order.
+                InnerKarmaContentImage images = new InnerKarmaContentImage(img_id, con_id, img_tag, img_text, img_file);
+                arrImages.add(images);
+            }
+        } finally {
+            cursor.close();
         }
         return  arrImages;
     }
@@ -489,15 +497,19 @@
         String selectQuery = "select * from " + TABLE3 + " where " + C_ID + "='" + cid + "' order by imagid";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        while(cursor.moveToNext()) {
-            int _id = cursor.getInt(0);
-            int img_id = cursor.getInt(1);
-            int c_id = cursor.getInt(2);
-            String img_tag = cursor.getString(3);
-            String img_text = cursor.getString(4);
-            String img_file = cursor.getString(5);
-            InnerKarmaContentImage images = new InnerKarmaContentImage(img_id, c_id, img_tag, img_text, img_file);
-            arrImages.add(images);
+        try {
+            while(cursor.moveToNext()) {
+                int _id = cursor.getInt(0);
+                int img_id = cursor.getInt(1);
+                int c_id = cursor.getInt(2);
+                String img_tag = cursor.getString(3);
+                String img_text = cursor.getString(4);
+                String img_file = cursor.getString(5);
+                InnerKarmaContentImage images = new InnerKarmaContentImage(img_id, c_id, img_tag, img_text, img_file);
+                arrImages.add(images);
+            }
+        } finally {
+            cursor.close();
         }
         return arrImages;
     }
@@ -523,8 +535,12 @@
         String selectQuery = "select "+C_ID+" from " + TABLE1 + " where " + SEC_ID + "=? and " + CON_URL_NAME + "=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sectionid), String.valueOf(url_name)});
         int con_id = 0;
-        while (cursor.moveToNext()) {
-            con_id = cursor.getInt(0);
+        try {
+            while (cursor.moveToNext()) {
+                con_id = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
         return String.valueOf(con_id);
     }
